Stored favourites and received notifications can only grow or be removed one favourite at a time. Notifications can never be removed at all. Users need a way to empty either list completely, for example from a "clear all" action, and to learn how many entries were removed.

The manager can add favourites and notifications and read them back. The only deletion it offers is removeFavourite, which deletes the favourite rows matching one id. The notification table has no deletion path at all, so every message the messaging service stores stays forever and the notification list only gets longer. For favourites, emptying the list today means reading every Topic with getFavourites and calling removeFavourite for each id. Each call opens a fresh QuartzOpenHelper and connection, and the caller also has to know how to get the id out of a Topic.

I want one call per table that empties it in a single delete and returns the number of rows it removed. That lets a screen confirm the result or decide whether to refresh. I follow the pattern of removeFavourite and insertNotification: a try-with-resources helper and database, with exceptions printed and swallowed. This keeps failure behaviour consistent with the header comment, where a failed write does nothing. Here a failed clear returns 0 because the counter starts there. For the where clause I pass "1" rather than null. SQLiteDatabase.delete documents that a null clause deletes all rows but may not report a count, while "1" matches every row and returns the real count. A pattern-based delete such as "id = ?" with a wildcard would be wrong, because it goes through the same per-id semantics as removeFavourite.

Edge cases: clearing an empty table returns 0 and is harmless. Clearing favourites also removes duplicate rows with the same id, which the table allows. After a clear, isFavourite returns false for every id, and getFavourites and getNotifications return empty lists. No existing method changes, so current callers keep their behaviour. A test should insert two notifications, check that clearNotifications returns 2, and check that getNotifications is then empty. A second call should return 0. The same should be pinned down for favourites together with isFavourite.

For example, with two favourite rows stored, there is currently no single call that removes them, and getFavourites keeps returning both. With the new method, clearFavourites returns 2 and getFavourites returns an empty list. With three notifications stored, getNotifications currently always returns three. After clearNotifications, which returns 3, it returns none.

@@ -64,6 +64,20 @@
         }
     }
 
+    // Deletes every favourite and returns how many rows went; a failure deletes nothing and gives 0.
+    public int clearFavourites() {
+        int deleted = 0;
+        try (QuartzOpenHelper helper = new QuartzOpenHelper(context)) {
+            try (SQLiteDatabase database = helper.getWritableDatabase()) {
+                // "1" matches every row and, unlike a null clause, still reports the row count.
+                deleted = database.delete("favourite", "1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
     public List<Notification> getNotifications() {
         List<Notification> notifications = new ArrayList<>();
         SQLiteDatabase database = new QuartzOpenHelper(context).getReadableDatabase();
@@ -125,4 +139,17 @@
             }
         }
     }
+
+    // Deletes every stored notification and returns how many rows went; a failure gives 0.
+    public int clearNotifications() {
+        int deleted = 0;
+        try (QuartzOpenHelper helper = new QuartzOpenHelper(context)) {
+            try (SQLiteDatabase database = helper.getWritableDatabase()) {
+                deleted = database.delete("notification", "1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
